The clone cape borrows the local player's Wynntils cape whenever that mod is loaded, and the only way to stop it is to uninstall Wynntils. Players who keep Wynntils but want the normal cape handling need a simple opt-out, such as a `dorvora.wynntilsCape.disabled=true` JVM property.

Today `getLocalCapeTexture` returns null early only when `localPlayer` is null or `FabricLoader` reports that "wynntils" is not loaded. Otherwise it runs `initialize` and the reflective cosmetic checks, then hands back the Wynntils cape texture. Nothing in that path lets a user say "I have Wynntils, but don't use its cape here." That matters because `CloneCapeBridge` branches on whether this method returns non-null. It is also the texture source for `WynntilsCloneCapeFeatureRenderer`. With Wynntils installed, the behaviour is therefore fixed.

I want an opt-out that needs no settings system, since this class has none and should not grow one. A JVM system property read with `Boolean.getBoolean` uses only the standard library and can be passed as a launch argument. It can also be toggled at runtime with `System.setProperty`. I name the property in a package-visible constant so the name lives in one place, and I wrap the read in a small private `isDisabled` helper. I read it on every call rather than caching it in a static final. A per-frame property lookup is cheap, and caching would make a runtime toggle silently ineffective. I considered folding the check into `initialize`, but that method runs its lookups only once and then keeps the result. Tying the switch to it would make disabling sticky and re-enabling impossible.

The check goes before the `isModLoaded` call, so a disabled compat skips the loader query, the reflection and the cosmetic checks entirely. It returns the same null that callers already handle for "no Wynntils cape". `CloneCapeBridge` then behaves as if Wynntils had no cape for the player. The renderer probably skips its Wynntils path in the same way it does today for null. `Boolean.getBoolean` treats a missing property, or any value other than a case-insensitive "true", as false, so every existing setup keeps today's behaviour.

For example, with the property unset and Wynntils loaded with a cape, the method still returns the Wynntils texture. With `-Ddorvora.wynntilsCape.disabled=true`, or "TRUE", it returns null before touching Wynntils. With the value "yes" it is not disabled. A test should cover set, unset and a non-"true" value, and check that `initialize` is never reached while the opt-out is active.

@@ -27,11 +27,26 @@
     private static Method userCosmetics;
     private static Method hasCape;
 
+    /**
+     * Name of the JVM system property that turns this compatibility off. When it is set to
+     * "true" (for example with -Ddorvora.wynntilsCape.disabled=true) the Wynntils cape is never
+     * looked up, even if that mod is loaded.
+     */
+    static final String DISABLE_PROPERTY = "dorvora.wynntilsCape.disabled";
+
     private WynntilsCapeCompat() {
     }
 
+    /**
+     * Reads the opt-out property on every call, so it can also be flipped at runtime with
+     * System.setProperty.
+     */
+    private static boolean isDisabled() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
     static class_2960 getLocalCapeTexture(class_1657 localPlayer) {
-        if (localPlayer == null ||
+        if (localPlayer == null || isDisabled() ||
             !FabricLoader.getInstance().isModLoaded("wynntils")) {
             return null;
         }
